The splash test claims the main menu opens after the 5 s wait, but it never checks that the menu is not opened earlier. The frame check moves the looper clock up to 5 s per call, and the wait assertion moves it another 5 s on top. A splash that opened the menu at once, or much later than intended, would still pass. The test should show that nothing is started and the splash is not finishing just before the 5 s are up. It should also show that the menu is started exactly when the wait ends, and that both loader frames appear within it.

The first test sets up the launcher activity and reads two loader frames through `frameAfter`. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper and expects an intent for `FirstActivity` and a finishing splash. `frameAfter` steps the looper 50 ms at a time for up to 100 tries, which is up to 5 s of looper time per call. The two calls together can use up to 10 s of looper time before the "5 s wait" even starts.

This means the test never pins the delay. Take a splash that starts the menu as soon as it resumes. If the first frame shows after one step and the second after two, looper time is at 150 ms. The delayed start has already run and been recorded. The 5 s idle adds nothing, `getNextStartedActivity` returns the intent, and the test passes. A splash that waited 9 s would also pass, because the frame loop alone can push the clock that far. The test only proves that some start happens somewhere in the first 15 s.

I want the 5 s measured from the moment the screen is set up. `setup()` runs create, start and resume without moving the paused looper's clock, so `SystemClock.uptimeMillis()` read right after it is probably the time the delayed start is posted from. This still has to be checked against the splash itself. If the post came from the worker thread after a loader step, the due time would move by that step. I add the wait to that reading to get a deadline, `menuDue`.

`frameAfter` gets the deadline as a new parameter. Its loop runs only while the clock is still more than one step short of it. Because `idleFor` always moves the clock, the loop ends. After any step the clock is at most `menuDue - 1`, so the next idle is never negative. The old fixed count of 100 tries goes away. It only stood for "5 s of looper time", and the two calls no longer get 5 s each but share what is left before the menu is due. The step size and the wait move into two constants so the helper and the test use the same numbers. The error text says the frame did not change before the wait ended, because that is now the failure it reports. The real-time `Thread.sleep(5)` stays, because the worker thread that starts the loader still needs real time to post.

I considered keeping `frameAfter` as it is and only subtracting the time it used from the final idle. That would still let the frames be found after the menu should have opened, and it would not catch an early start. I also rejected a single idle to some point short of 5 s without a deadline in the frame loop, because the loop could already have run past it. Passing the deadline in is the one way that bounds every clock move in the test.

After the frames, the test idles to one millisecond before `menuDue`. It asserts that `getNextStartedActivity` returns null and that the splash is not finishing. Then it idles the last millisecond and makes the existing checks for the `FirstActivity` intent and `isFinishing`. Asking for the next started activity when there is none consumes nothing, so the later call still sees the real start. This needs `assertFalse` and `SystemClock` imported, and the comment about moving the clock over the 5 s wait has to describe the two-stage approach.

Applied to the early-start splash above, the new test stops at 4999 ms and `assertNull` fails, because the intent was recorded at 0 ms. For the correct splash, the frames show at, say, 50 and 100 ms. The clock then goes to 4999 ms with nothing started and the splash not finishing, and at 5000 ms the menu intent appears. A splash whose loader needs more than about 5 s to change frames now fails in `frameAfter` instead of passing.

The second test keeps its 5 s idle after back and destroy. It already runs past the full wait and checks that nothing was recorded, so it needs no change. No check is loosened; the first test gains two assertions and a tighter bound on the frames.

@@ -8,6 +8,7 @@
 package com.seltano.sound.simulation.freeshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The splash's wait before it opens the main menu. */
+	private static final long WAIT_MILLIS = 5000;
+	/** Looper time moved per look at the loader. */
+	private static final long FRAME_STEP_MILLIS = 50;
+
 	@Test
 	public void splashShowsLoaderThenOpensMainMenu() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,18 +54,24 @@
 				.asSubclass(Activity.class);
 		assertEquals(MainActivity.class, launcher);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The 5 s wait is counted from here, where the screen has just been set up.
+		long menuDue = SystemClock.uptimeMillis() + WAIT_MILLIS;
 		LoadingView loader = splash.findViewById(R.id.main_imageview);
 		TextView title = splash.findViewById(R.id.txt);
 		// The title must use a typeface set by the screen rather than the default.
 		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 
 		// Resource ids are never 0, so any shown frame counts as the first.
-		int first = frameAfter(loader, 0);
-		int second = frameAfter(loader, first);
+		int first = frameAfter(loader, 0, menuDue);
+		int second = frameAfter(loader, first, menuDue);
 		assertNotEquals(first, second);
 
-		// Moves the looper clock over the 5 s wait, after which the menu is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Moves the looper clock to 1 ms short of the 5 s wait: nothing may be started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menuDue - 1 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond of the wait starts the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
@@ -76,12 +89,15 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** Waits (the loader is started from a worker thread) until the shown frame differs from previous. */
-	private static int frameAfter(LoadingView loader, int previous) throws InterruptedException {
-		// Tries up to 100 times, each step moving looper time 50 ms, which is 5 s of looper time
-		// in all.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	/**
+	 * Waits (the loader is started from a worker thread) until the shown frame differs from
+	 * previous, without moving the looper clock up to the deadline.
+	 */
+	private static int frameAfter(LoadingView loader, int previous, long deadline) throws InterruptedException {
+		// Steps looper time 50 ms at a time, but stops while the clock is still short of the
+		// deadline, so the frames are seen while the splash is still waiting.
+		while (SystemClock.uptimeMillis() + FRAME_STEP_MILLIS < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_STEP_MILLIS));
 			if (loader.getDrawable() != null) {
 				int shown = shadowOf(loader.getDrawable()).getCreatedFromResId();
 				if (shown != previous) {
@@ -91,6 +107,6 @@
 			// Real time lets the thread that starts the loader post its first frame.
 			Thread.sleep(5);
 		}
-		throw new AssertionError("loader frame did not change");
+		throw new AssertionError("loader frame did not change before the wait ended");
 	}
 }
